The evening alarm tests only ever run in whatever time zone the build machine happens to use. The schedule is meant to fire at 19:00 local time on Sunday, Tuesday, Wednesday, Friday and Saturday. A mistake that mixes local time with UTC would pass unnoticed on a machine set to UTC or close to it. Examples are a minute offset lost in a half-hour zone, or a week day taken from the UTC date.

I'd like the first-launch checks to also run in a few deliberately awkward zones. The default zone should be restored afterwards so other tests aren't affected.

Today the first-launch test records `System.currentTimeMillis()`, builds `AndroidLauncher` under Robolectric and reads back what `AlarmDBHelper` stored. It then calls `assertEveningSchedule`, which decodes every scheduled trigger with `Calendar.getInstance()`. It checks for five entries, hour 19, minute 0, second 0, a trigger between now and a week plus a minute later, the weekly interval, and the set of week days. The test then launches again and compares the copied schedule with the live one.

All of that decoding happens in the JVM's default time zone, and the test never chooses that zone. `Calendar.getInstance()` reads `TimeZone.getDefault()` when it is called. The launch is probably in the same position if it builds its trigger times with `Calendar` too. So test and code agree on one zone, and it is whichever zone the machine has.

The trouble is that the zones a build machine commonly uses are the ones where local-versus-UTC mistakes are least likely to show. Take a schedule built partly on raw milliseconds, such as rounding to whole hours since the epoch or picking the week day from the UTC date. In UTC it gives exactly the same answers as a correct local computation. The current tests cannot tell those two apart, even though they exist to pin down "19:00 on these five local days".

What I want is the same first-launch assertions, run in zones chosen so that each typical mistake produces a visibly wrong trigger. I pick three.

Asia/Kolkata has a half-hour offset: 19:00 there is 13:30 UTC. Anything that lands on a whole UTC hour would decode as 18:30 or 19:30 local. The `MINUTE` assertion would then report 30 instead of 0.

Pacific/Kiritimati is UTC+14. Its local date runs one day ahead of the UTC date from local midnight until 14:00. For more than half of each day, a "today" taken from UTC is yesterday there.

Pacific/Pago_Pago is UTC−11, where a Sunday at 19:00 local is Monday at 06:00 UTC. A week day taken from the UTC side would put every alarm a day late. Decoded locally, the Sunday alarm would show up as Monday, and the set of days would no longer be Sunday, Tuesday, Wednesday, Friday and Saturday.

As a concrete case, take a launch on a Saturday afternoon in Pago Pago. A correct schedule has a Saturday trigger that evening, which decodes as `SATURDAY`, hour 19. A UTC-day mistake would produce Monday 06:00 UTC, which decodes as Sunday 19:00 local and belongs to the wrong index. In the current default-zone run, both variants decode identically, so the test passes either way.

All three zones have no daylight saving, and that is deliberate. `assertEveningSchedule` bounds each trigger by `now + WEEK + 60000`, where `WEEK` is seven times `INTERVAL_DAY`. In a zone that falls back during the coming week, the next 19:00 on the day just past could sit an hour beyond that bound. The test would then fail on certain dates for reasons unrelated to the alarm. I'd rather not loosen that bound; it is a real check. So the zone helper asserts `useDaylightTime()` is false, which documents the assumption and stops anyone later adding a zone like New York without thinking about it.

There is a second trap in `TimeZone.getTimeZone`: it silently returns GMT for an id it does not recognise. A typo would then quietly run the test in GMT and prove nothing new. The helper therefore asserts that the zone's `getID()` equals the requested id before making it the default.

Changing the default zone is process-wide state. Robolectric resets the application per test, but I would not count on it putting `TimeZone` back. So the test class remembers the default in a field and restores it in an `@After` method. JUnit creates a fresh instance per test, so the field holds the zone as each test starts. Restoring it after every test, including those that never move it, is harmless and keeps the disabled-alarm test and any later tests in the machine zone as before.

To avoid repeating the long first-launch body three more times, I move it into a private method and call it from the existing test and the three new ones. The existing `firstLaunchStoresAndSchedulesTheAlarmOnce` keeps its name and runs exactly what it ran before, so nothing is loosened. The second-launch check comes along inside the shared body. That also covers, in each zone, that relaunching neither adds a stored row nor moves a trigger. A relaunch that recomputed "today" differently could easily reschedule in an offset zone.

I considered parameterising with JUnit's `Parameterized` runner instead. That would clash with `@RunWith(RobolectricTestRunner.class)`, and Robolectric has its own parameterised runner with different conventions. Three small named tests with a short comment each are clearer about why each zone is there. They also name the failing case directly in the report. I also left `assertEveningSchedule` decoding with `Calendar.getInstance()` rather than passing a zone in. The point is that launch and test share the default, and an explicit zone argument would make it easier for the two to drift apart.

The storedDisabledAlarmDoesNotCount test stays in the default zone. Its purpose is which rows count, not where the triggers land. The comments that describe decoding need to say it now follows the default zone, which some tests move: the header comment at the top and the javadoc on `assertEveningSchedule`, which should say 19:00 local. The new imports are `java.util.TimeZone` and `org.junit.After`; everything else used already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Launches AndroidLauncher under Robolectric and inspects two things: the rows AlarmDBHelper
  * returns and the alarms recorded by the shadow AlarmManager, which assertEveningSchedule decodes
- * back into week days and times with Calendar.
+ * back into week days and times with Calendar in the default time zone. Some tests move that
+ * zone to one with a half-hour offset or far from UTC, and put it back afterwards.
  */
 package com.melvetia.pianostackjump;
 
@@ -23,7 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,35 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The default time zone as the test starts, put back after each test. */
+	private final TimeZone startZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(startZone);
+	}
+
+	/**
+	 * Makes id the default time zone for the launch and for the decoding in assertEveningSchedule.
+	 * Only zones without daylight saving are used, since the bound on the trigger assumes a week
+	 * of exactly WEEK milliseconds.
+	 */
+	private void useZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know, which would quietly test nothing new.
+		assertEquals(id, zone.getID());
+		assertFalse(zone.useDaylightTime());
+		TimeZone.setDefault(zone);
+	}
+
 	private List<ScheduledAlarm> scheduled() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** Checks the schedule: one weekly alarm at 19:00 on Sun, Tue, Wed, Fri and Sat, the next one each, opening GameSongs. */
+	/**
+	 * Checks the schedule: one weekly alarm at 19:00 local time on Sun, Tue, Wed, Fri and Sat, the
+	 * next one each, opening GameSongs. Local means the default time zone at the time of the call.
+	 */
 	private void assertEveningSchedule(long now) {
 		List<ScheduledAlarm> alarms = scheduled();
 		// Five days, with one PendingIntent per alarm id and day, give five entries.
@@ -79,6 +106,32 @@
 
 	@Test
 	public void firstLaunchStoresAndSchedulesTheAlarmOnce() {
+		assertFirstLaunchStoresAndSchedulesOnce();
+	}
+
+	/** 19:00 in UTC+5:30 is 13:30 UTC, so a schedule built on whole UTC hours would be off by half an hour. */
+	@Test
+	public void firstLaunchSchedulesLocalEveningInHalfHourZone() {
+		useZone("Asia/Kolkata");
+		assertFirstLaunchStoresAndSchedulesOnce();
+	}
+
+	/** In UTC+14 the local date runs ahead of the UTC one until 14:00, so "today" differs for much of the day. */
+	@Test
+	public void firstLaunchSchedulesLocalEveningAheadOfUtc() {
+		useZone("Pacific/Kiritimati");
+		assertFirstLaunchStoresAndSchedulesOnce();
+	}
+
+	/** In UTC-11, 19:00 on a Sunday is 06:00 on Monday in UTC, so a week day taken in UTC would be a day late. */
+	@Test
+	public void firstLaunchSchedulesLocalEveningBehindUtc() {
+		useZone("Pacific/Pago_Pago");
+		assertFirstLaunchStoresAndSchedulesOnce();
+	}
+
+	/** Launches twice: the first launch stores and schedules the alarm, the second changes nothing. */
+	private void assertFirstLaunchStoresAndSchedulesOnce() {
 		long now = System.currentTimeMillis();
 		Robolectric.buildActivity(AndroidLauncher.class).setup();
 
